Errors raised while writing the inventory Excel export are hard to trace back to the data. A failing free-field conversion only reports the field name and the cause's message, which can be empty, and it never says which item or movement is affected. Movement errors are even attributed to the default sheet. When building the sheets in open fails, nothing says which rubric was involved. Date values are parsed leniently, so an impossible date such as 31.02. quietly becomes a different date. Errors should name the sheet, item, movement, field and expected type, and impossible dates should be rejected.

The writer converts free-field values into typed cells in two places: createCellValue for the default sheet and the inner loop of write for the movement rows. Both wrap the conversion in a catch of Throwable. Both log the cause through B2Protocol and then throw an ExcelImportException whose inner Exception text is just the field name, a colon and ex.getMessage(). That text is the only clue a user gets about which cell broke. It says nothing about the item the row belongs to, the movement number on a rubric sheet, or the type the column expected.

The message part is weaker than it looks. A NumberFormatException from new BigDecimal on a malformed string carries no message on some JDKs, and on others carries only a character description, depending on the runtime. For a field ANSCHW holding "12a,5", the current text can read "ANSCHW: null". That tells the user that something went wrong in a column, but not in which of possibly thousands of rows.

The movement branch passes getDefaultSheetName() as the sheet of the exception, even though it is writing a row for a movement rubric r. Anything that reports the sheet from the exception points at the wrong worksheet. The rubric name is right there as r.getRubrik(), and that should be the sheet that is reported.

open has the same weakness at a coarser level. It walks rubrikMap twice, first collecting columns for the default sheet through updateColumnList and then creating one sheet per movement rubric. Any exception becomes new ItemStreamException(B2Protocol.getInstance().error(e)), so the stream failure's message is just the cause's toString. Each rubric triggers a lookup of free-field definitions, and a definition with odd data can fail there. Nothing in the resulting error says which rubric was being processed when it did.

The last weakness is silent rather than noisy. The Date branch in both places parses with new SimpleDateFormat(pattern).parse(text), and SimpleDateFormat is lenient by default. For a format such as dd.MM.yyyy, the value "31.02.2024" is accepted and becomes 2 March 2024. The cell then shows a date nobody entered, and no error is raised. For an export that is supposed to mirror the stored free fields, a visible error is better than a quietly shifted date.

My approach is one private helper, cellError, used by both conversion catches. It takes the sheet name, the item, an optional movement number, the column, the raw value and the cause. It logs the cause through B2Protocol as before. It then builds a message like "Inventar 0000/4711, Bewegung 3, Feld ANSCHW (BigDecimal): ..." from pojo.getBuckr(), pojo.getNummer(), the movement number, eav.getFieldName() and eav.getType().getSimpleName(). The item part is skipped when pojo is null, and the movement part when no number is given. The cause's message is appended through a second small helper, messageOf, which falls back to the exception's simple class name when getMessage() is null. The helper returns the ExcelImportException so the call sites can write throw cellError(...). Both methods are @SneakyThrows, so the exception's checked status does not matter at the call site.

The constructor call keeps its shape: sheet name, raw value, and an Exception carrying the text. The raw value is still ff.getValue() or freifeld.getValue() as today. The inner Exception now also gets the logged throwable as its cause. Today the chain ends at the bare message and the original stack trace is lost, so this only adds information.

For the movement number I reuse bewColValueMap.firstEntry().getValue().getLfdnr(). It is the same expression the lfdnr column already uses, so the number in the error matches the number in the row. It is safe there because movement rows are only built when that map is non-empty. The default-sheet catch passes null for it.

I considered wrapping the service lookups in write as well: the free-field list, the movements and their values. Those failures are database problems, not cell problems, and turning them into ExcelImportException would change the exception type callers see for them. I leave them alone. The sheet-creation failures in open are different, because there the exception type stays ItemStreamException and only its message improves.

In open I keep a local currentSheet. It is set to the rubric key before each updateColumnList call, to the default sheet name before the default sheet is created, and to the movement rubric key before each movement sheet. The braces the single-line ifs need for that are part of the same change. The catch still logs through B2Protocol. It throws new ItemStreamException(message, logged throwable), with a message like "Excel-Arbeitsblätter konnten nicht angelegt werden (bei 'Bewegungen'): ...". I phrase it as "bei" rather than as "sheet X failed" because in the first pass a non-movement rubric key is only a column source for the default sheet, not a sheet of its own. The cause is unchanged, so code that inspects getCause() sees the same throwable as before. The message text is new, and the comment above the catch is adjusted.

For dates, a parseDate helper creates the SimpleDateFormat, calls setLenient(false) and parses with a ParsePosition. If parsing returns null, it throws a ParseException whose text names both the value and the pattern, for example "'31.02.2024' ist kein gültiges Datum im Format 'dd.MM.yyyy'". This needs imports for ParseException and ParsePosition. I deliberately do not demand that the whole string is consumed. parse(String) does not demand it either, and a stored value with a trailing time part would otherwise start failing. Only impossible field values become errors. The pattern still comes from getOutputFormatString(), which the code already feeds to SimpleDateFormat, so it is probably a pattern SimpleDateFormat understands. The comment above the createCellValue branch is updated to say the parse is strict. The comment in write only says the rules are the same as in createCellValue, and it stays true.

Two examples show the difference. Take item 0000/4711 with a Zahlen field ANSCHW holding "12a,5" on the default sheet. Today the conversion throws an ExcelImportException for the default sheet with text "ANSCHW: null" on a JDK that gives no message. Afterwards the text reads "Inventar 0000/4711, Feld ANSCHW (BigDecimal): NumberFormatException", or the JDK's character description in place of the class name. For a movement of the same item on rubric sheet Bewegungen, with lfdnr 3, a Datum field KAUFDAT holding "31.02.2024" and the format dd.MM.yyyy, today's cell silently shows 02.03.2024. Afterwards the export stops with an ExcelImportException for sheet Bewegungen and the text "Inventar 0000/4711, Bewegung 3, Feld KAUFDAT (Date): '31.02.2024' ist kein gültiges Datum im Format 'dd.MM.yyyy'".

Several things stay as they are: the conversion rules for numbers, which empty values become zero or null, the raw-string path for dates without a format, and the exception types thrown. MusterExcelWriter inherits all of this without change, because it only overrides updateColumnList.

A test should pin down several behaviours. The default-sheet error text contains the item number, the field and the type. A movement error reports the rubric name as its sheet and includes the lfdnr. A null cause message falls back to the class name. "31.02.2024" is rejected while "28.02.2024" still parses to the same Date as before. A failure inside updateColumnList for a given rubric surfaces as an ItemStreamException whose message contains that rubric's name and whose cause is the logged throwable.

@@ -24,6 +24,8 @@
 import de.ixnovo.Office.excel.ExcelAnnotationValue;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,24 +95,35 @@
 		// Pass one merges the columns of the default entry and of every non-movement rubric into
 		// one list for the default sheet. Pass two creates a separate sheet for each movement
 		// rubric.
+		// currentSheet remembers which rubric or sheet was being processed, so a failure can
+		// name it.
+		String currentSheet = null;
 		try {
 			List<ExcelAnnotationValue> firstSheetColumns = new ArrayList<>();
 			for (Map.Entry<String, Rubrik> e : rubrikMap.entrySet()) {
-				if (e.getValue() == null || !e.getValue().isBewegung())
+				if (e.getValue() == null || !e.getValue().isBewegung()) {
+					currentSheet = e.getKey();
 					updateColumnList(executionContext, e.getKey(), firstSheetColumns);
+				}
 			}
 			// The default sheet is only created when at least one column was collected, for
 			// example when includeAll is false and only movement rubrics were given.
-			if (!firstSheetColumns.isEmpty())
+			if (!firstSheetColumns.isEmpty()) {
+				currentSheet = getDefaultSheetName();
 				getOrAddSheet(getDefaultSheetName(), firstSheetColumns);
+			}
 			for (Map.Entry<String, Rubrik> e : rubrikMap.entrySet()) {
-				if (e.getValue() != null && e.getValue().isBewegung())
+				if (e.getValue() != null && e.getValue().isBewegung()) {
+					currentSheet = e.getKey();
 					getOrAddSheet(e.getKey(), updateColumnList(executionContext, e.getKey(), new ArrayList<>()));
+				}
 			}
 		} catch (Exception e) {
-			// The error is logged through B2Protocol, and the returned throwable is wrapped so
-			// Spring Batch sees a stream failure.
-			throw new ItemStreamException(B2Protocol.getInstance().error(e));
+			// The error is logged through B2Protocol. The stream failure names the rubric or
+			// sheet that was being processed and keeps the logged throwable as its cause.
+			Throwable ex = B2Protocol.getInstance().error(e);
+			throw new ItemStreamException("Excel-Arbeitsblätter konnten nicht angelegt werden (bei '"
+					+ currentSheet + "'): " + messageOf(ex), ex);
 		}
 	}
 
@@ -304,11 +317,12 @@
 					} else if (eav.getType() == Date.class) {
 						if (!ff.isEmpty()) {
 							// Without a format the raw string is written; with a format the string
-							// is parsed into a Date so the cell gets a real date.
+							// is parsed strictly into a Date so the cell gets a real date and an
+							// impossible date such as 31.02. is reported instead of rolled over.
 							if (eav.getOutputFormatString() == null) {
 								cellValue = ff.getStringValue();
 							} else {
-								cellValue = new SimpleDateFormat(eav.getOutputFormatString()).parse(ff.getStringValue());
+								cellValue = parseDate(eav.getOutputFormatString(), ff.getStringValue());
 							}
 						} else {
 							cellValue =  null;
@@ -321,10 +335,9 @@
 						}
 					}
 				} catch (Throwable t) {
-					// The error is logged, and the field name is prefixed to the message so the
-					// failing column can be identified.
-					Throwable ex = B2Protocol.getInstance().error(t);
-					throw new ExcelImportException(getDefaultSheetName(), ff.getValue(), new Exception(eav.getFieldName()+ ": "+ex.getMessage()));
+					// The error is logged, and the message names the item, the field and the
+					// expected type so the failing cell can be identified.
+					throw cellError(getDefaultSheetName(), pojo, null, eav, ff.getValue(), t);
 				}
 			} else
 				cellValue = null;	// Freifeld hat keinen Wert
@@ -432,7 +445,7 @@
 														if (eav.getOutputFormatString() == null) {
 															cellValue = freifeld.getStringValue();
 														} else {
-															cellValue = new SimpleDateFormat(eav.getOutputFormatString()).parse(freifeld.getStringValue());
+															cellValue = parseDate(eav.getOutputFormatString(), freifeld.getStringValue());
 														}
 													} else {
 														cellValue = null;
@@ -445,8 +458,10 @@
 													}
 												}
 											} catch (Throwable t) {
-												Throwable ex = B2Protocol.getInstance().error(t);
-												throw new ExcelImportException(getDefaultSheetName(), freifeld.getValue(), new Exception(eav.getFieldName() + ": " + ex.getMessage()));
+												// The error belongs to the rubric sheet and names the
+												// movement by the same lfdnr the row shows.
+												throw cellError(r.getRubrik(), pojo, bewColValueMap.firstEntry().getValue().getLfdnr(),
+														eav, freifeld.getValue(), t);
 											}
 										} else
 											cellValue = null;    // Freifeld hat keinen Wert
@@ -465,6 +480,58 @@
 		}
 	}
 
+	/**
+	 * Parses a free-field date strictly, so impossible dates such as 31.02. are rejected
+	 * instead of being rolled over into the next month.
+	 *
+	 * @param pattern date format of the column
+	 * @param text free-field value
+	 * @return the parsed date
+	 * @throws ParseException if the value is not a valid date in the given format
+	 */
+	private static Date parseDate(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null)
+			throw new ParseException("'" + text + "' ist kein gültiges Datum im Format '" + pattern + "'",
+					Math.max(pos.getErrorIndex(), 0));
+		return date;
+	}
+
+	/**
+	 * Builds the exception for a free-field value that cannot be converted to the column type.
+	 * The message names the item, the movement (if any), the field and the expected type.
+	 *
+	 * @param sheetName sheet the row was being written to
+	 * @param pojo item of the row
+	 * @param lfdnr running number of the movement, null for the default sheet
+	 * @param eav column definition
+	 * @param value raw free-field value
+	 * @param t cause
+	 * @return the exception to throw
+	 */
+	private ExcelImportException cellError(String sheetName, Inventar pojo, Object lfdnr, ExcelAnnotationValue eav, Object value, Throwable t) {
+		Throwable ex = B2Protocol.getInstance().error(t);
+		StringBuilder msg = new StringBuilder();
+		if (pojo != null)
+			msg.append("Inventar ").append(pojo.getBuckr()).append('/').append(pojo.getNummer()).append(", ");
+		if (lfdnr != null)
+			msg.append("Bewegung ").append(lfdnr).append(", ");
+		msg.append("Feld ").append(eav.getFieldName())
+				.append(" (").append(eav.getType().getSimpleName()).append("): ")
+				.append(messageOf(ex));
+		return new ExcelImportException(sheetName, value, new Exception(msg.toString(), ex));
+	}
+
+	/**
+	 * Returns the message of a throwable, or its simple class name if it has none.
+	 */
+	private static String messageOf(Throwable t) {
+		return Optional.ofNullable(t.getMessage()).orElse(t.getClass().getSimpleName());
+	}
+
 	@Override
 	public void close() {
 		// The finally block resets the per-run state even when closing the workbook fails.
